Application's set getters promise callers a usable set, but that only covers a missing set. If the catalogue JSON carries stray entries such as `"tags": ["news", null, "  "]`, or a null inside `icons`, Gson puts them into the set unchanged. The getters then hand null or blank values to every consumer, which can crash or show empty labels. The set getters should never return null entries, and the four string sets (tags, keywords, categories, platforms) should also leave out empty or whitespace-only entries. Clean data must come back unchanged, in its original order.

Application is a plain bean that Gson fills straight from the catalogue JSON, and the API layer returns it as `Observable<List<Application>>` from getApplications. The class already knows its input can be incomplete. getId turns a missing `_id` into an empty string. Each of the five set getters turns a missing collection into a fresh LinkedHashSet. That covers the collection being absent, but not the contents of a collection that is present.

Gson's collection adapter copies a JSON array element by element, and it adds a JSON null as a null element. So `"tags": ["news", null, "  ", "sport"]` becomes a LinkedHashSet of four entries, one of them null and one of them two spaces. Today getTags returns exactly that set, because `tags` is not null. A caller that loops over the tags and calls a string method, or binds each tag to a label, either throws a NullPointerException or renders a blank chip. `icons` has the same weakness with a null Picture in the set. The header comment tells callers these getters are the safe way in, so the contents should be as safe as the container.

I want each set getter to return its set without null entries. The four string sets should also drop entries that are empty or consist only of whitespace. A blank category or platform name carries no information and would only cause trouble where the string is used as a key or shown to the user. For icons I drop only nulls. A Picture is an object from elsewhere in the program, and I should not guess what makes one invalid.

The main design question is what the getter hands back. One option is to sanitise in place with removeIf or an iterator. That fails badly when someone passes an unmodifiable set to setTags. An unmodifiable wrapper throws UnsupportedOperationException from removeIf even when nothing would be removed, and it would also quietly mutate a collection the caller still owns. Another option is to always return a filtered copy. That would change today's contract for clean data: a caller that adds to the returned set currently changes the object, and would silently stop doing so.

So I check first. If the stored set has no bad entries, the getter returns that same instance, and behaviour for clean data is identical to now, including for unmodifiable sets. Only when something must be dropped do I build a new LinkedHashSet with the good entries in iteration order. I store it back into the field and return it. After the first call the object holds the clean set, later calls return that same instance, and mutations made through the getter stick as they do today. The set originally given to the setter, or created by Gson, is never modified.

Sanitising in the setters would not be enough on its own. Gson writes the private fields reflectively and never calls the setters. The getter is the one path every reader takes, whether the data came from JSON, from a setter, or from Java deserialization of a Serializable instance. I leave the setters as they are, so the stored value stays whatever the caller passed until it is read.

Two small private static helpers do the work, one for string sets and one for the icon set. Each returns null for null input, so the existing `(x == null) ? new LinkedHashSet<>() : x` fallback stays exactly as it is. The helpers use plain loops and `trim().isEmpty()` rather than removeIf or String.isBlank. That keeps them within the older Java level this client probably targets, and the file's style has no streams anyway. Iterating a set that holds a null is fine for the hash-based sets Gson produces. I deliberately avoid `contains(null)`, because immutable sets such as those from Set.of throw on it.

I only drop entries; I do not trim the ones I keep. Trimming would change values that are valid today, and it could merge "sport" and "sport " into one entry. That is a different decision from removing garbage, and the task does not ask for it. A value like " news" therefore comes back unchanged. The only visible difference for callers is that null and blank entries disappear, and for any of the five sets the returned instance may be a new LinkedHashSet rather than the one originally supplied.

Here is how the example behaves. With `"tags": ["news", null, "  ", "sport"]`, getTags currently returns a set of size four whose iteration yields "news", null, "  ", "sport". Under the new code it returns a set of size two, "news" then "sport", and `tags` now refers to that set. With `"icons": [null]`, getIcons returns a one-element set holding null today and an empty set afterwards. With `"tags": []` or `"tags": ["news"]`, both the old and new code return the very instance Gson created. With the key missing, both return a new empty LinkedHashSet that is not stored.

The existing comments need updating. The class header currently says only that the getters never return null. It should also say that the sets never contain null entries and that the string sets contain no blank entries. The getTags comment documents the shared behaviour of all the set getters. It needs to describe the drop-and-replace rule, the fact that a clean set is returned as is, the fact that the caller's own set is never touched, and the one difference for getIcons. The remark about the fallback set not being stored remains true, because the helpers return null for a null field.

Nothing else in the file needs to change. getId, the scalar getters, the field names and the `_id` serialized name stay the same, so the JSON mapping and the serialized form are unaffected. getApplications still compiles and returns the same Application objects; only what they yield from the set getters is cleaner.

A test should deserialize a small JSON document with Gson. It should check that null and whitespace-only entries vanish from tags, keywords, categories and platforms, that order is kept, and that a null icon is dropped. It should also assert that a clean set comes back as the same instance, and that passing `Collections.unmodifiableSet` of clean values to setTags still works without an exception. Passing an unmodifiable set containing a blank entry should return a cleaned copy while leaving the original set untouched. Finally, two calls in a row should return the same instance once cleaning has happened.

@@ -1,8 +1,9 @@
 /*
  * Serializable catalogue entry for an application, filled by Gson from JSON. The id getter and all
  * five set getters never return null: a missing id becomes an empty string and a missing set
- * becomes a new empty LinkedHashSet. Title, developer, url and type have no such fallback and may
- * be null.
+ * becomes a new empty LinkedHashSet. The sets returned never contain null entries, and the string
+ * sets never contain entries that are empty or only whitespace. Title, developer, url and type
+ * have no such fallback and may be null.
  */
 package com.belvofen.webtv.client.api.entities.common;
 
@@ -79,10 +80,14 @@
 
     /**
      * The fallback set is created on each call and never stored, so adding to it while tags is
-     * null leaves the object unchanged; use setTags to attach a collection. The other set getters
-     * below behave the same way.
+     * null leaves the object unchanged; use setTags to attach a collection. Null entries and
+     * entries that are empty or only whitespace are dropped: a set without such entries is
+     * returned as it is, otherwise the field is replaced by a cleaned copy in the original order,
+     * so the set given to setTags or read from JSON is never modified. The other set getters below
+     * behave the same way, except that getIcons drops only null entries.
      */
     public Set<String> getTags() {
+        tags = withoutBlankEntries(tags);
         return (tags == null) ? new LinkedHashSet<>() : tags;
     }
 
@@ -91,6 +96,7 @@
     }
 
     public Set<String> getKeywords() {
+        keywords = withoutBlankEntries(keywords);
         return (keywords == null) ? new LinkedHashSet<>() : keywords;
     }
 
@@ -99,6 +105,7 @@
     }
 
     public Set<Picture> getIcons() {
+        icons = withoutNullEntries(icons);
         return (icons == null) ? new LinkedHashSet<>() : icons;
     }
 
@@ -107,6 +114,7 @@
     }
 
     public Set<String> getCategories() {
+        categories = withoutBlankEntries(categories);
         return (categories == null) ? new LinkedHashSet<>() : categories;
     }
 
@@ -115,10 +123,65 @@
     }
 
     public Set<String> getPlatforms() {
+        platforms = withoutBlankEntries(platforms);
         return (platforms == null) ? new LinkedHashSet<>() : platforms;
     }
 
     public void setPlatforms(Set<String> platforms) {
         this.platforms = platforms;
     }
+
+    /**
+     * Returns the given set unchanged when it holds no null, empty or whitespace-only entries, and
+     * otherwise a new LinkedHashSet with the remaining entries in iteration order. Null stays null.
+     */
+    private static Set<String> withoutBlankEntries(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return values;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the given set unchanged when it holds no null entries, and otherwise a new
+     * LinkedHashSet with the non-null entries in iteration order. Null stays null.
+     */
+    private static Set<Picture> withoutNullEntries(Set<Picture> values) {
+        if (values == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (Picture value : values) {
+            if (value == null) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return values;
+        }
+        Set<Picture> cleaned = new LinkedHashSet<>();
+        for (Picture value : values) {
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
+    }
 }
